When a sent chat message is confirmed, its local pending copy should disappear. Today that happens only if the confirmed message comes first in the incoming batch and also ends up latest in the chat. Otherwise the message stays doubled and is saved that way. Every confirmed text or attachment should clear its own pending copy. One lacking a message id or image URL should clear nothing, and an empty batch should be harmless.

After sorting, addMessages decides whether to clean up by looking at two messages only: newMessages.get(0) and the last entry of the sorted list. The PENDING copies go only when those two share a msgId (chat type "1") or an image URL (chat type "2") and the first new message has status SUCCESS. Being latest in the chat has nothing to do with being confirmed, so the condition misses ordinary cases. The list is then written to the room record, so a leftover copy is stored as well.

Take a list with PENDING "m1" at 20240105100000 and PENDING "m2" at 20240105100005, and let SUCCESS "m1" arrive at 20240105100001. The last entry after sorting is "m2", so the msgId comparison fails and both copies of "m1" stay. With a batch of SUCCESS "m1" and SUCCESS "m2", the first item is "m1" and the last entry is "m2", so neither pending copy goes. If I walk the batch and treat each SUCCESS message on its own, the first case drops only the pending "m1" and leaves "m2" waiting, and the second drops both pending copies.

The existing predicates already express what counts as a match, so I keep them instead of writing the matching again. They take a list and probably look at its first element, as the surrounding checks do, which still has to be checked. Handing each one a single-element list makes the result right whether it reads the first element or all of them. Merely dropping the comparison with the last entry would be a smaller change, but it would still ignore every confirmation after the first in a batch. Each confirmed message costs one pass over the list, which seems acceptable for the length of a chat.

Losing the position condition widens what can be removed, so missing keys matter more. A SUCCESS attachment with a null image URL could match PENDING messages that have no image URL either, and those may be unrelated texts still waiting to be sent. The same goes for a null msgId. I therefore require the key to be present before removing anything. This also changes the narrow case where such a message is both first and latest: today it passes the null comparison and triggers a removal, and afterwards it does not. An empty batch currently fails on newMessages.get(0); with a loop there is nothing to visit, and the method goes on to save the list as it stands. The comments about the non-empty requirement and about sort order deciding the last message stop being true, so they need rewording.

Tests should pin down a confirmation that sorts before a newer pending message, a batch confirming two messages, and a mixed batch with one text and one attachment. They should also check that a PENDING arrival removes nothing, that a SUCCESS message without its key leaves other pending messages alone, and that an empty batch leaves the list unchanged.

@@ -91,8 +91,7 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void addMessages(List<MyMessageChat> newMessages, ChatActivity activity, String chatId) {
-        // newMessages must hold at least one item, because the checks below read
-        // newMessages.get(0) and would throw on an empty list.
+        // newMessages may hold any number of items in any order; an empty list adds nothing.
         messages.addAll(newMessages);
         notifyDataSetChanged();
         List list = messages;
@@ -100,25 +99,24 @@
             DateTimeComparator comparator = new DateTimeComparator();
             if (list.size() > 1) {
                 // Collections.sort is stable, so messages with equal dateTime keep their insertion
-                // order, and that order decides which message is last for the checks below.
+                // order.
                 Collections.sort(list, comparator);
             }
         }
-        // After sorting, if the first new message is the latest one, has SUCCESS status and chat
-        // type "1", every PENDING message with the same msgId is removed; for example, a PENDING
-        // and a SUCCESS copy of one msgId leave only the SUCCESS copy. lastOrNull cannot return
-        // null here because the list was just extended.
-        if (Objects.equals(newMessages.get(0).getMsgId(), ((MyMessageChat) CollectionsKt.lastOrNull(messages)).getMsgId())
-                && Objects.equals(newMessages.get(0).getStatus(), "SUCCESS")
-                && Objects.equals(newMessages.get(0).getChatType(), "1")) {
-            CollectionsKt.removeAll(messages, new PendingMsgIdPredicate(newMessages));
-        }
-        // Same clean-up for chat type "2", matching PENDING copies by image URL instead of by
-        // msgId.
-        if (Objects.equals(newMessages.get(0).getImageUrl(), ((MyMessageChat) CollectionsKt.lastOrNull(messages)).getImageUrl())
-                && Objects.equals(newMessages.get(0).getStatus(), "SUCCESS")
-                && Objects.equals(newMessages.get(0).getChatType(), "2")) {
-            CollectionsKt.removeAll(messages, new PendingImageUrlPredicate(newMessages));
+        // Each new SUCCESS message removes its own PENDING copies, wherever it stands in the batch
+        // or in the sorted list. Chat type "1" is matched by msgId and chat type "2" by image URL;
+        // a message without that key removes nothing, so it cannot match unrelated PENDING ones.
+        for (MyMessageChat message : newMessages) {
+            if (!Objects.equals(message.getStatus(), "SUCCESS")) {
+                continue;
+            }
+            // A one-item list ties the predicate to this message alone.
+            List<MyMessageChat> confirmed = Collections.singletonList(message);
+            if (Objects.equals(message.getChatType(), "1") && Objects.nonNull(message.getMsgId())) {
+                CollectionsKt.removeAll(messages, new PendingMsgIdPredicate(confirmed));
+            } else if (Objects.equals(message.getChatType(), "2") && Objects.nonNull(message.getImageUrl())) {
+                CollectionsKt.removeAll(messages, new PendingImageUrlPredicate(confirmed));
+            }
         }
 
         // Persists the current list under the room found by chatId, keeping that room's existing
